In the colour palette, drawing the list and choosing a colour are tangled together. The activity receives the selected colour whenever the selected swatch is drawn, so scrolling it out of view and back sends the colour again although nobody chose anything. A tap sends nothing itself: the colour arrives only at the next redraw, and the whole list is rebuilt to move one tick. A tap should pass its colour on immediately and refresh only the ticks. Redrawing an unchanged selection should send nothing. Opening the palette must still apply the current selection, and ticks keep their look.

The trouble sits in onBindViewHolder. When the row being bound equals CreateQuoteActivity.selectedWMColorPos, the method shows the tick and then also calls setWMFontColor on the activity. Binding is a drawing step that the list view triggers for its own reasons, so the activity is told about a colour at moments that have nothing to do with a choice.

The tap handler has the opposite problem. It plays the sound, stores the position and calls notifyDataSetChanged, relying on the later rebind of the selected row to deliver the colour. Between the tap and the next layout pass, the static position already names the new swatch while the activity still has the old colour. If the list goes away before it is laid out again, that mismatch stays until something binds the selected row once more.

notifyDataSetChanged is also a blunt tool here. It tells RecyclerView that everything may have changed, so each row gets its background and click listener again just to move one tick. It also makes getAdapterPosition return NO_POSITION until the next layout, and the handler returns early on that value, so a very quick second tap can be dropped silently. A change notification for a range keeps positions valid, which removes that gap.

Take a palette whose selected position is 2, holding 0xFFFF0000, with position 4 holding 0xFF0000FF. Today the first bind of row 2 calls setWMFontColor with 0xFFFF0000. If row 2 is scrolled away far enough to be recycled and then returns, the same call happens again. If the activity has meanwhile taken its colour from some other control, which is probably possible, that scroll quietly overwrites it. Tapping row 4 stores 4, and 0xFF0000FF arrives only when row 4 is rebound.

With the behaviour I want, the first bind of row 2 still sends 0xFFFF0000 once. Scrolling it away and back sends nothing, because position 2 and that colour are what this adapter last sent. Tapping row 4 stores 4 and calls setWMFontColor with 0xFF0000FF inside the click itself, and then the ticks are refreshed: row 2 goes to GONE and row 4 shows the white one.

The simplest idea is to drop the call from binding altogether and send only on tap. I reject that because it loses the opening behaviour. WatermarkColorDialog builds a new ColorAdapter with a list, a layout and the activity, and it probably depends on the first draw to apply the stored selection. Sending from the constructor would keep the value but move the call earlier, possibly before the dialog has finished setting itself up. Keeping it at the first bind of the selected row preserves the present timing.

So the adapter needs to remember what it has sent. A plain boolean would do for scrolling, but selectedWMColorPos is static and shared, so the activity or another adapter may move it and then ask for a redraw. Today such a redraw delivers the new colour, and I want that to survive. Remembering both the position and the colour covers it, and it also covers the case where the list's contents change under an unmoved selection. appliedPos starts at NO_POSITION, which no bound row can equal, so the first bind of the selected row always sends.

For the ticks I use RecyclerView's change payloads. A private marker object goes with the notification, and the three-argument onBindViewHolder recognises it and touches only the indicator. When the marker is absent, the call goes to the superclass, which forwards to the ordinary two-argument bind, so full binds still happen as usual. A row that is held off screen and rebound later takes that full route, draws its tick from the static position and sends nothing if the selection is already applied. The default item animator also reuses a holder when a payload is present, so the swatches should not cross-fade on each tap.

I considered notifying just the old and the new position. It looks tidier, but the old value of the static field is not necessarily the row that this adapter has ticked. If something else moves the selection from 3 to 5 without redrawing this list, row 3 still shows its tick; a tap on 7 would then refresh 5 and 7 and leave 3 ticked as well. The current full redraw clears that stale tick, so I have to match it. Refreshing the range from 0 to getItemCount with the payload does so, and the work per row is a visibility and perhaps an image resource.

Tapping the swatch that is already selected deserves a decision. At present it redraws the list and sends the colour again, and that is useful if the activity's colour has changed elsewhere in the meantime. A tap is an explicit choice, so it always sends, without consulting the remembered values. Only binding is filtered by them.

The tick drawing itself moves into one helper shared by both bind paths, so the two cannot disagree. The rule stays exactly as it is, black at position 1 and white everywhere else, with GONE for unselected rows. The click handler keeps its NO_POSITION check and plays the sound before the selection changes. The constructor and the cast to CreateQuoteActivity keep their form, so the dialog's construction line compiles as it does now. The class comment does need rewriting, because it says that a tap redraws the whole list and that the rebind applies the colour.

Callers would notice two things. setWMFontColor now runs during the click instead of during a layout pass, which is a safer moment for it to touch other views, though I would still check that it does not assume the list is already redrawn. Redraws of an unchanged selection also stop repeating the call. If some screen hands one adapter instance to a second list and expects the colour to be sent again, that would need checking too; a fresh instance, as the dialog creates, starts with nothing sent.

A test should count calls to setWMFontColor on a host activity. Binding the selected row twice must give one call, and a new adapter must give one more. A tap on another row must give exactly one call with that row's colour before any layout runs, and the following layout must add none. Moving the static position from outside and rebinding must send the new colour. After a tap, exactly one row should show a tick even when the static position was moved beforehand, and a tap on position 1 should show the black one.

@@ -2,9 +2,10 @@
  * Draws a palette of colour swatches from a layout the caller chooses and keeps one swatch
  * selected. The selection lives in the static CreateQuoteActivity.selectedWMColorPos, which is
  * shared with that activity. Binding the selected row shows a tick, black at position 1 and white
- * elsewhere, and pushes that row's colour to the activity through setWMFontColor. A tap stores the
- * new position and redraws the whole list, so the old tick clears and the rebind applies the new
- * colour. The host activity must be a CreateQuoteActivity.
+ * elsewhere. The first bind of the selected row also sends its colour to the activity through
+ * setWMFontColor; later binds send it only if the selected position or its colour has changed. A
+ * tap stores the new position, sends its colour at once and refreshes the ticks without redrawing
+ * the swatches. The host activity must be a CreateQuoteActivity.
  */
 package com.example.videomaster.adapter;
 
@@ -23,10 +24,16 @@
 import com.example.videomaster.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bellaren.videostatus.boo.R;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+
+    /**
+     * Change payload that asks a row to refresh its tick and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<ModelColorList> colors;
     /**
@@ -35,6 +42,13 @@
      */
     private int layoutId;
     private Activity activity;
+    /**
+     * Position and colour this adapter last sent to the activity. NO_POSITION means that nothing
+     * has been sent yet.
+     */
+    private int appliedPos = RecyclerView.NO_POSITION;
+    private int appliedColor;
+
     public ColorAdapter(ArrayList<ModelColorList> colors,int layoutId,Activity activity) {
         this.colors = colors;
         this.layoutId = layoutId;
@@ -48,21 +62,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder.binding, position);
+    }
+
+    @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
 
         ColorPaletteItemBaseBinding b=holder.binding;
         b.paletteImage.setBackgroundColor(colors.get(position).getColor());
-        // Because the selection is static, it survives this adapter being recreated and is shared
-        // by every ColorAdapter instance.
-        if (CreateQuoteActivity.selectedWMColorPos == position) {
-            b.selectedIndicator.setVisibility(View.VISIBLE);
-            if(position==1)
-                b.selectedIndicator.setImageResource(R.drawable.ic_right_black);
-            else
-                b.selectedIndicator.setImageResource(R.drawable.ic_right_white);
-            ((CreateQuoteActivity)activity).setWMFontColor(colors.get(holder.getAdapterPosition()).getColor());
-        } else
-            b.selectedIndicator.setVisibility(View.GONE);
+        bindSelection(b, position);
+        // Rows are also rebound by scrolling, so send the colour only if it is not applied yet.
+        if (CreateQuoteActivity.selectedWMColorPos == position
+                && (appliedPos != position || appliedColor != colors.get(position).getColor())) {
+            applyColor(position);
+        }
         b.colorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +89,7 @@
                     return;
                 }
                 playSound(R.raw.button_tap);
-                CreateQuoteActivity.selectedWMColorPos = pos;
-                // notifyDataSetChanged rebinds every row, which both moves the tick and makes the
-                // newly selected row call setWMFontColor.
-                notifyDataSetChanged();
+                selectColor(pos);
             }
         });
     }
@@ -82,6 +97,37 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Shows or hides the tick of one row. Because the selection is static, it survives this
+     * adapter being recreated and is shared by every ColorAdapter instance.
+     */
+    private void bindSelection(ColorPaletteItemBaseBinding b, int position) {
+        if (CreateQuoteActivity.selectedWMColorPos == position) {
+            b.selectedIndicator.setVisibility(View.VISIBLE);
+            if(position==1)
+                b.selectedIndicator.setImageResource(R.drawable.ic_right_black);
+            else
+                b.selectedIndicator.setImageResource(R.drawable.ic_right_white);
+        } else
+            b.selectedIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes pos the selection, sends its colour and refreshes the ticks. Every row is refreshed
+     * because the shared selection may have moved elsewhere since the rows were drawn.
+     */
+    private void selectColor(int pos) {
+        CreateQuoteActivity.selectedWMColorPos = pos;
+        applyColor(pos);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void applyColor(int position) {
+        appliedPos = position;
+        appliedColor = colors.get(position).getColor();
+        ((CreateQuoteActivity)activity).setWMFontColor(appliedColor);
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder{
